On the UIN search screen, the search can be started only by tapping the button or the second action of the bar. Someone who has just typed the number has to leave the keyboard to continue. Please offer a search key on the keyboard of the UIN field, and let Enter on a physical keyboard do the same. It should start the search only when the button is available and no search is loading. If the button is unavailable, show the usual UIN hint instead. Taps on the button and the bar should keep working as they do today.

The screen has two ways to start a search, and both are taps: the button and the second click of the bar each call `presenter.requestFindUin()`. The setup in `onViewCreated` deals with the bar and its ripple, but nothing there listens to the action key of the `text` field. The user's last gesture on this screen is almost always a key press, so the most natural way to finish is the one that does not lead to a search.

The cause is a missing connection, not a wrong condition. Android reports the keyboard's action key through an `OnEditorActionListener` on the field, and the label of that key comes from `imeOptions`. I need both: the option so that the keyboard offers a search key, and the listener so that pressing it reaches the presenter.

The main question is when a press on that key may start a search. The file header says that the buttons are enabled only when the unmasked length matches one of `UinSearchPresenter.lengths`, and `setButtonsEnabled` writes that result to `button.isEnabled`. I read this property instead of repeating the length check. If the keyboard had its own copy of the rule, the two could drift apart, and the key might submit a number that the button refuses. With `button.isEnabled` as the condition, any other reason the presenter has for disabling the button also applies to the key.

Loading needs its own check. I do not know from these lines whether the presenter disables the button while a search runs, so I do not rely on it. `layout.pendingProgressBar` carries the loading state, so the new code looks at it first and ignores the press while it is true. Reading it from the layout is better than keeping a separate flag in the fragment, because a flag could outlive the view it describes. The tap handlers do not get this check, since their behaviour is meant to stay as it is.

When the button is disabled and nothing is loading, silence would be confusing, because the key is visible and looks active. A `showHelperText` method already sets `R.string.feature_payment_budget_hint_uin` as the helper text, so I call it in that case. The error text is the wrong choice here: an unfinished number has not been rejected, it is only not ready. The mask callback already clears a non-empty `helperText`, so the hint disappears when the user types on.

I call `showHelperText` on the fragment directly and not through the presenter's `viewState`. The hint is a brief answer to a key press, and I see no reason to store it as a view command that could be replayed later. One point has to be checked: if the presenter disables the buttons after a failed search, a press on the search key will probably put the hint in place of the error. That is acceptable, because the hint still tells the user what to enter, but it is worth trying on a device.

An alternative is to offer the search key only while the number is complete and a neutral key otherwise. The keyboard reads `imeOptions` when input starts, so each switch would need the input connection to be restarted in the middle of typing. That can make the keyboard flicker, and it gains little over a constant key with a clear answer. I therefore set the action once, when the view is created.

Writing `imeOptions` needs some care, because the same integer holds flags as well as the action. Assigning `IME_ACTION_SEARCH` alone would drop any flag that the layout sets. I clear only the bits in `IME_MASK_ACTION` and then add the search action. For example, a value of 0x10000006, which is the no-extract-UI flag with the done action, becomes 0x10000003, which is the same flag with the search action.

A physical keyboard behaves differently from the on-screen one. The on-screen key arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a `KeyEvent`, and when the listener handles the press, `TextView` calls it again for the release. Holding the key down also produces repeated presses. The listener has to claim all of these events but act only on the first one, otherwise one keystroke could request several searches. I accept the numeric keypad's Enter too, because the field takes a number.

Some concrete cases show the difference. Suppose the button is enabled, nothing is loading, and the listener receives `IME_ACTION_SEARCH` with a null event. Today the screen's setup has no handler for it, so no search is requested; with the new code `requestFindUin()` runs once and the listener returns true. Now suppose the user holds Enter on a physical keyboard, which gives a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. The listener returns true three times, but only the first event reaches `submitFromKeyboard`, so there is one request. With the button disabled, that same first event shows the hint and requests nothing.

Every other action has to be left alone. If the keyboard sends `IME_ACTION_NEXT` without an Enter event, the listener returns false and the field applies its default behaviour. I also leave the keyboard open after a search starts. The bar's click handler does not close it either, and an open keyboard lets the user correct a rejected number at once.

The new methods are private, so the surface of the class stays the same. Java code elsewhere takes the presenter through its lazy delegate and the first entry in the class's delegated properties. I add no delegated property, so that entry still belongs to `presenter`. Two comments about the helper text and the header also need rewording, because the hint can now return after the first edit and there is now a third way to start a search.

Two assumptions remain to be checked outside this class. The field is probably single-line; for a multi-line input type, Android tells the keyboard to insert a line break instead of offering the action. A view also holds only one editor action listener, so if `HiceTextInputEditText` installs its own, mine would replace it. Neither seems likely for a masked number field, but a quick look at the layout and the widget settles both.

A test should pin down the condition and the key handling. With the button enabled and no loading, the search action requests exactly one search. With `pendingProgressBar` true, it requests none and shows no hint, even if the button is enabled. With the button disabled, it requests none and sets the helper text. A full press, repeat and release of Enter requests exactly one search, and an unrelated action returns false. A last check should confirm that a flag already present in `imeOptions` survives the setup.

@@ -3,16 +3,19 @@
  * moxyPresenter from six Koin dependencies and drives the view with UinSearchView commands.
  * setMask installs a MaskTextWatcher whose callback writes the masked text into presenter.uin,
  * enables the buttons only when the unmasked length matches one of UinSearchPresenter.lengths, and
- * cancels any running searchJob. The button and the bar's second click both call
- * presenter.requestFindUin(). The watcher calls the presenter's viewState directly, so those
- * updates follow the strategies declared in UinSearchView.
+ * cancels any running searchJob. The button, the bar's second click and the keyboard's search key
+ * all call presenter.requestFindUin(); the keyboard does so only while the button is enabled and no
+ * search is loading. The watcher calls the presenter's viewState directly, so those updates follow
+ * the strategies declared in UinSearchView.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.uinsearch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import com.qualeto.android.feature.payment.budget.R
@@ -47,7 +50,8 @@
     var maskWatcher: MaskTextWatcher? = null
 
     override fun showHelperText() {
-        // Restores the hint that the mask callback clears once the user starts editing.
+        // Restores the hint that the mask callback clears once the user starts editing. It is also
+        // shown when the keyboard's search key is pressed while the button is disabled.
         binding?.layout?.helperText = getString(R.string.feature_payment_budget_hint_uin)
     }
 
@@ -103,10 +107,67 @@
         UinSearchPresenter(get(), get(), get(), get(), get(), get())
     }
 
+    /**
+     * The button's state also decides whether the keyboard may start a search, see
+     * submitFromKeyboard.
+     */
     override fun setButtonsEnabled(enabled: Boolean) {
         binding?.apply {
             bar.isEnabled = enabled
             button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Offers a search key on the keyboard of the UIN field and routes it, together with Enter on a
+     * physical keyboard, to onKeyboardAction.
+     */
+    private fun setUpKeyboardSearch() {
+        binding?.apply {
+            // Only the action bits are replaced, so any flags set in the layout keep their effect.
+            text.imeOptions =
+                (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            text.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the keyboard's search key and for Enter on a physical keyboard, which marks
+     * them as handled. Any other action is left to the field's default behaviour.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // The on-screen key comes without an event. A physical Enter is reported for the press, for
+        // each repeat while it is held and for the release, so only the first press may act.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Starts the search when the button would allow it. A press during loading is ignored, and a
+     * press while the button is disabled brings the hint back.
+     */
+    private fun submitFromKeyboard() {
+        binding?.apply {
+            when {
+                layout.pendingProgressBar -> Unit
+                button.isEnabled -> presenter.requestFindUin()
+                else -> showHelperText()
+            }
         }
     }
 
@@ -140,8 +201,8 @@
                     ) {
                         // The placeholder is refreshed from the watcher on every change.
                         layout.placeholderText = maskWatcher?.placeholder()
-                        // The helper text is cleared on the first edit, so it shows only until the
-                        // user types.
+                        // The helper text is cleared on the next change, so the hint goes away when
+                        // the user types, even if an early press of the search key brought it back.
                         if (layout.helperText?.isNotEmpty() == true) {
                             layout.helperText = null
                         }
@@ -197,6 +258,8 @@
                 setRippleWithAlpha()
                 setOnSecondClickListener { presenter.requestFindUin() }
             }
+            // The keyboard offers the same search, so the user can finish without leaving it.
+            setUpKeyboardSearch()
         }
     }
 
